The mail body builder derives its key hash by calling `CodecUtils.md5Hex`, but the utility class has no such method. Its only MD5 helper is `md5`, which has two problems for this use:

- It hashes with the platform default charset.
- It hands back the plain input when hashing fails, so a caller cannot tell a real hash from the original text.

We want `md5Hex` for both strings and raw bytes. For strings it should hash the UTF-8 bytes, and it should return null when there is nothing to hash. The hex formatting that `md5` and `colorText` each do by hand should be shared, so every output keeps today's lowercase, two-characters-per-byte form.

`md5` and `colorText` must return exactly what they return today.

The class offers one digest helper, `md5(String)`. It feeds `content.getBytes()` into a `MessageDigest` and builds the hex text in a loop. Each byte is masked with `0XFF`, turned into hex with `Integer.toHexString`, and left-padded with zeros until it is two characters long. If the algorithm lookup throws `NoSuchAlgorithmException`, it returns `content` unchanged.

That fallback is deliberate for its current users. The app lock hashes a password and compares it with `md5` on both sides, so a failure degrades symmetrically there. The mail body builder is different: it computes `CodecUtils.md5Hex(keyContent)` for a non-empty key, and that method does not exist in this class. The call cannot resolve, and that is the gap I need to close.

I could make the body builder call `md5` instead. That would quietly bring along both properties I don't want for a key hash:

- The default charset, rather than an explicit encoding.
- The "return the input on failure" contract.

A hash key that can silently turn into the raw key text is a poor value to hand onward. So the new method gets its own contract: digest the UTF-8 bytes, return 32 lowercase hex characters, and return null when there is nothing to hash or the digest cannot be computed.

A string-only version forces callers with binary data to pick a charset and convert first. I therefore add a `byte[]` overload that does the real work. The `String` overload returns null for a null string and otherwise delegates with the UTF-8 bytes. I keep a single `Charset` constant for UTF-8, built with `Charset.forName("UTF-8")`. That avoids the checked `UnsupportedEncodingException` the `getBytes("UTF8")` form would force me to catch. The lookup is safe because UTF-8 is a charset every Java runtime must provide. It needs one new import, `java.nio.charset.Charset`.

With a second digest path, the hex loop would exist twice. `colorText` already has a third variant: three `Integer.toHexString` calls, each followed by an `if (x.length() == 1)` pad. I pull the formatting into one place, in two pieces:

- `appendHex(StringBuilder, int)` masks with `0xFF`, converts, and prepends a single '0' when the result is one character long.
- A public `toHex(byte[])` runs `appendHex` over an array.

Masked values are at most 255, so at most one pad character is ever needed, and an `if` is enough where `md5` used a `while`.

`md5` then shrinks to hashing and `return toHex(md5.digest())`. Its behaviour must not move at all. The app lock probably compares against hashes stored from earlier runs, so any change to the output would lock users out. `md5` keeps `content.getBytes()` with the default charset, because changing the bytes it digests would change the stored format. Only the formatting is shared, and that formatting is byte-for-byte what the old loop produced.

Take byte -1. The old loop computed `Integer.toHexString(0XFF & -1)`, which is "ff", already two characters. `appendHex` gives the same "ff". Byte 10 gave "a" padded to "0a" in the old loop, and `appendHex` appends '0' then "a". The `NoSuchAlgorithmException` branch of `md5` still returns `content`, so its fallback comment stays true.

In `colorText`, the three channel strings become appends into a small `StringBuilder` of capacity 6, and the result is appended after "0x". `Color.red`, `Color.green` and `Color.blue` each return 0..255, so the `0xFF` mask inside `appendHex` is a no-op there. The existing worked example in the comment still holds. For 0xFF0A80FF, red 10 becomes "0a", green 128 becomes "80" and blue 255 becomes "ff", so the tag gets "0x0a80ff" exactly as before. The outer buffer is still a `StringBuffer` and the rest of the tag building is untouched, so the `Spanned` handed to the account setup hints is unchanged.

The old loop's comment explained the masking and padding. That explanation now belongs on `appendHex`, with the same -1 → "ff" and 10 → "0a" examples. The spot in `md5` keeps a one-line note that the digest still yields 32 hex characters. The file's header comment says the class gathers "an MD5 hex digest", which will no longer be the whole story. I update it to mention digests of strings and raw bytes and the shared lowercase, two-per-byte formatting.

For the new methods' edge cases:

- `md5Hex((String) null)` and `md5Hex((byte[]) null)` return null rather than throwing. `md5(null)` would throw a `NullPointerException` at `content.getBytes()`, but the body builder already uses null for an empty key and would reasonably expect null back.
- An empty string is not null. It digests to the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", the same answer `md5("")` gives.
- `toHex` returns null for null and an empty string for an empty array.
- Its output length is always twice the input length.

As a concrete example, `md5Hex("abc")` digests the three ASCII bytes and returns "900150983cd24fb0d6963f7d28e17f72". `md5("abc")` returns the same string today and will continue to, since ASCII text encodes identically under any charset the platform is likely to default to. The two methods diverge only for non-ASCII text on a platform whose default charset is not UTF-8, and in the failure case, where `md5Hex` gives null and `md5` gives the input.

The two DES helpers are outside this change. Their "UTF8" key handling and the `new String(cipherByte)` decode have nothing to do with hex formatting. Leaving them alone keeps the work focused on the digest and hex helpers.

Tests should pin down:

- `md5Hex("abc")` equals the known vector above.
- `md5Hex("")` equals the empty-input vector.
- Both null overloads return null.
- `md5(s)` equals `md5Hex(s)` for a few ASCII strings, which guards the stored app-lock hashes.
- `toHex(new byte[]{-1, 10, 0})` gives "ff0a00".
- `toHex(new byte[0])` is empty.

Because `colorText` returns a `Spanned`, checking its exact tag is easiest with a Robolectric-style test. Alternatively, the shared formatter can be checked directly with values 0, 10, 128 and 255, since that is the only part of `colorText` that changes.

@@ -1,8 +1,11 @@
 /*
- * Gathers stateless helpers: an MD5 hex digest, DES encryption and decryption that round-trip
- * through Base64 text, and a helper that wraps text in an HTML font tag to give a colored Spanned.
+ * Gathers stateless helpers: MD5 hex digests of strings and raw bytes, DES encryption and
+ * decryption that round-trip through Base64 text, and a helper that wraps text in an HTML font tag
+ * to give a colored Spanned.
  * desEncrypt and desDecrypt must get the same key string, because each rebuilds the DES key from
  * it and both use the same "DES" transformation.
+ * md5, md5Hex and colorText format bytes through one shared hex helper, so every output is
+ * lowercase hex with two characters per byte.
  */
 package com.syvafen.mail.util;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +25,8 @@
 
 public final class CodecUtils {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 返回字符串 MD5 摘要的十六进制形式，失败时返回原字符串
      */
@@ -28,24 +34,41 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(content.getBytes());
-            byte[] digest = md5.digest();
-            StringBuilder sb = new StringBuilder();
-            String tmp;
-            for (byte b : digest) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and
-                // gives "ff". Byte 10 gives "a", which the loop pads to "0a", so the digest always
-                // yields 32 hex characters.
-                tmp = Integer.toHexString(0XFF & b);
-                while (tmp.length() < 2) {
-                    tmp = "0" + tmp;
-                }
-                sb.append(tmp);
-            }
-            return sb.toString();
+            // toHex pads every byte to two characters, so the digest always yields 32 hex
+            // characters.
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             // Falls back to the input unchanged, so callers get the plain content instead of an
             // exception.
             return content;
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of content as 32 lowercase hex characters. Unlike
+     * md5, it returns null instead of the input when content is null or the digest cannot be
+     * computed, so a caller never mistakes the plain text for a hash.
+     */
+    public static String md5Hex(String content) {
+        if (content == null) {
+            return null;
+        }
+        return md5Hex(content.getBytes(UTF8));
+    }
+
+    /**
+     * Returns the MD5 digest of data as 32 lowercase hex characters, or null when data is null or
+     * the digest cannot be computed.
+     */
+    public static String md5Hex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
@@ -117,22 +140,42 @@
         // Only the red, green and blue channels are used, so alpha is dropped, and each channel is
         // padded to two hex digits. For 0xFF0A80FF, red 10 gives "a" then "0a", green 128 gives
         // "80" and blue 255 gives "ff", so the tag gets "0x0a80ff".
-        String red = Integer.toHexString(Color.red(color));
-        String green = Integer.toHexString(Color.green(color));
-        String blue = Integer.toHexString(Color.blue(color));
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-        sb.append("0x" + red + green + blue);
+        StringBuilder rgb = new StringBuilder(6);
+        appendHex(rgb, Color.red(color));
+        appendHex(rgb, Color.green(color));
+        appendHex(rgb, Color.blue(color));
+        sb.append("0x").append(rgb);
         sb.append("'>").append(content).append("</font>");
 
         return Html.fromHtml(sb.toString());
     }
 
+    /**
+     * Formats bytes as lowercase hex, two characters per byte. Returns an empty string for an
+     * empty array and null for null.
+     */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHex(sb, b);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the low 8 bits of value as two lowercase hex characters. Masking with 0xFF turns a
+     * signed byte into 0..255, so byte -1 becomes 255 and gives "ff"; 10 gives "a", which is
+     * padded to "0a".
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        String tmp = Integer.toHexString(0xFF & value);
+        if (tmp.length() < 2) {
+            sb.append('0');
+        }
+        sb.append(tmp);
+    }
+
 }
